When an app updates one of its notifications, for example a download's progress or a chat thread that gets another message, the dock screen gets a fresh "Msg" broadcast with the same notification key. Today every such broadcast becomes another row, so a single notification can fill the list with stale copies of itself. The list should show one row per notification: an update should replace the earlier row and appear at the top as the newest. Broadcasts that carry no key, such as the notification-access prompt, should keep behaving as they do now.

The message receiver stamps a missing "posttime", inserts the intent at the front of received, rebuilds the rows through showNotifications and scrolls to the top. Nothing looks at what is already stored. Every broadcast is therefore kept, and since showNotifications turns each stored intent into one NotificationInfo, each broadcast becomes one row. toNotificationInfo already reads a "key" extra and puts it on the row, so broadcasts do carry an identity for the notification they describe. The receiver just ignores it.

The effect shows up with any notification that is posted more than once. Say two broadcasts arrive for package "com.example.mail", both with key "k1", the first titled "1 new message" and the second "2 new messages", and the filter is null. Today received holds both intents and the list shows two rows, "2 new messages" on top and "1 new message" under it, even though only one notification exists. After the change, the second broadcast removes the first from received before it is inserted, so the list shows one row, "2 new messages", at the top.

I want the replacement to happen in the store, received, not in the row-building step. The class keeps every broadcast so that a filter only hides rows, and showNotifications rebuilds everything from that store. If I collapsed duplicates inside showNotifications, the store would keep growing with stale intents and each rebuild would have to work out which copy is newest. Dropping the older intent when the newer one arrives keeps received at one entry per key and leaves showNotifications and toNotificationInfo unchanged. Filtering still works the same way, because a row's sort comes from the package's "Type" preference, and that is the same for the old and the new broadcast of one notification.

I also prefer moving the updated notification to the front over updating it in place at its old position. The store is documented as newest-first, the updated broadcast has the later "posttime", and the receiver already scrolls to position 0 so the newest row is visible. Keeping the old position would break the ordering that the rest of the class and its comments assume.

The matching rule is plain string equality on the "key" extra. A null key matches nothing, so broadcasts without a key are never merged. That matters for the notification-access prompt built in onCreate: it sets package, title, text and posttime but no key, so it stays as it is. It also means broadcasts from senders that do not set a key, such as the power receiver, probably keep stacking as they do today. I won't guess a key for them from other fields, because two unrelated events could then wipe each other out. The removal walks received from the end and removes by index. That handles the unlikely case where the store already holds more than one entry with the key, and a backwards index loop is safe while removing.

Only the receiver path needs this. The prompt in onCreate is added before any broadcast can arrive and has no key, and setFilter only rebuilds from the store. The active notifications that the service replays after binding come in through the same receiver, so they are covered too. If the service replays a notification that was already delivered to this instance, the copy now replaces the stored one instead of doubling it.

Three comments become false and need fixing: the header comment that says every broadcast is stored newest-first, the comment on received, and the comment on messageReceiver that describes stamping then inserting. The new helper gets its own short comment on the null-key rule.

A test should send two "Msg" broadcasts with the same key and different titles and check that the adapter shows one row with the second title at position 0. It should send two broadcasts with different keys and check that both rows remain. It should send a keyed broadcast while the access prompt is present and check that the prompt row survives. It should also confirm that after setFilter to another sort and back to null, only the newer copy comes back, which shows the older intent really left the store and was not just hidden.

@@ -1,9 +1,11 @@
 /*
  * Builds a full-screen dock view with three parts: a clock and battery view picked by the stored
  * theme, a vertical list of notification rows, and a horizontal row of launchable apps. Every
- * local "Msg" broadcast is stored newest-first in received. Each change, whether a new broadcast
- * or a setFilter call, clears the rows and rebuilds them from that whole store through
- * toNotificationInfo, so a filter hides rows without discarding messages. The static current
+ * local "Msg" broadcast is stored newest-first in received, and one that carries the "key" of an
+ * earlier broadcast replaces it, so an updated notification keeps a single row. Each change,
+ * whether a new broadcast or a setFilter call, clears the rows and rebuilds them from that whole
+ * store through toNotificationInfo, so a filter hides rows without discarding messages. The
+ * static current
  * reference lets the static setFilter reach the live screen. The message receiver and service
  * binding last from onCreate to onDestroy, while the power receiver is registered only between
  * onResume and onPause.
@@ -75,7 +77,8 @@
     private static FullscreenActivity current;
 
     /**
-     * Every "Msg" broadcast received, newest first; rows are rebuilt from them.
+     * Every "Msg" broadcast received, newest first; rows are rebuilt from them. It holds at most
+     * one broadcast per "key", while broadcasts without a key never replace one another.
      */
     private final ArrayList<Intent> received = new ArrayList<>();
     /**
@@ -94,8 +97,9 @@
 
     /**
      * A broadcast without "posttime" is stamped with its receipt time, so toNotificationInfo never
-     * falls back to 0 for it. It is then inserted at the front, the rows are rebuilt, and the list
-     * scrolls to the top so the newest row is visible.
+     * falls back to 0 for it. Any earlier broadcast with the same "key" is dropped, so an update
+     * replaces the row it updates. It is then inserted at the front, the rows are rebuilt, and the
+     * list scrolls to the top so the newest row is visible.
      */
     private final BroadcastReceiver messageReceiver = new BroadcastReceiver() {
         @Override
@@ -103,6 +107,7 @@
             if (!intent.hasExtra("posttime")) {
                 intent.putExtra("posttime", System.currentTimeMillis());
             }
+            dropSameKey(intent.getStringExtra("key"));
             received.add(0, intent);
             showNotifications();
             notificationList.scrollToPosition(0);
@@ -233,6 +238,22 @@
             apps.add(app);
         }
         return apps;
+    }
+
+    /**
+     * Removes every stored broadcast whose "key" equals the given one. A null key matches nothing,
+     * so broadcasts without a key, like the access prompt row, are always kept side by side.
+     */
+    private void dropSameKey(String key) {
+        if (key == null) {
+            return;
+        }
+        // Walking backwards keeps the remaining indices valid while removing.
+        for (int i = received.size() - 1; i >= 0; i--) {
+            if (key.equals(received.get(i).getStringExtra("key"))) {
+                received.remove(i);
+            }
+        }
     }
 
     /**
